The playback volume of AudioPlayer is fixed when the object is constructed, so changing loudness during a camera session means building a new player. Callers should be able to call setVolume with a new level at any time, effective immediately on a playing track and kept for any track created later.

The constructor takes volume as a private val, and the class comment says it is applied to the track once that track initializes. After construction nobody can alter it: the property is private and read-only. P2PAudioController builds its player with an audioVolume value and afterwards only has setPlayAudio to influence what is heard, which takes a Boolean. That covers mute and unmute but nothing between, so a volume slider would force the caller to tear the player down and start another.

I make the property mutable and add setVolume beside setPlayAudio, following the same shape: a private var with an explicit function that assigns it. Storing the value alone is not enough, because a track that already took the old gain would not notice. Forwarding to the track alone is not enough either, because a call made before any track exists would be lost. So the function does both. The parameter keeps its name, type and position, so AudioPlayer(authID, audioVolume) still compiles and starts at the same level.

Take a player constructed with 1.0f. Today that number stays 1.0f for the object's whole life. With the new function, setVolume(0.3f) during playback stores 0.3f and hands it to the initialized track straight away. The same call before a track exists only stores 0.3f, and the track that comes later should pick it up when it initializes, since the property is the value applied at that point. The state check keeps me from touching a track that failed to initialize. I read audioTrack into a local first, so the null check, the state check and the call all concern the same object.

I leave the range unchecked, as the constructor does, and let AudioTrack apply its own limits. Muting stays separate: setVolume does not touch playAudio, so a level chosen while muted is simply the one heard after unmuting. Tests should pin down a call before the track exists, a call on an initialized track, and a call on an uninitialized one, which must store the value without reaching the track. The class comment also needs to say that volume is now only the starting level.

@@ -38,12 +38,13 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * authID is the session handle passed to avRecvAudioData, volume is applied to the track once it
- * initializes, and dispatcher runs every decode loop (the main thread by default).
+ * authID is the session handle passed to avRecvAudioData, volume is the starting level applied to
+ * the track once it initializes (setVolume changes it later), and dispatcher runs every decode loop
+ * (the main thread by default).
  */
 class AudioPlayer(
   private val authID: Int,
-  private val volume: Float,
+  private var volume: Float,
   dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
   /**
@@ -84,6 +85,18 @@
         "CameraSDK.job completion",
         hashMapOf("cause" to (it ?: "null")),
       )
+    }
+  }
+
+  /**
+   * Applies the level to the current track at once if it is initialized, and keeps it for any track
+   * created later. Muting through setPlayAudio is independent of this level.
+   */
+  fun setVolume(volume: Float) {
+    this.volume = volume
+    val track = audioTrack
+    if (track != null && track.state == AudioTrack.STATE_INITIALIZED) {
+      track.setVolume(volume)
     }
   }
 
